The guard list tests only look at a guarded host who is in her room, so a row that always showed the in-room mark would pass. They also never check that the no-data notice stays away when a guard is listed, or that no rows are left when the notice shows. Cover a guarded host who has entered no room: still listed with her days, without the mark. Make the listed and empty cases exclude each other, keeping every existing check.

The first test sends Aster into room 20001 before it opens the mine tab, and then asserts that iv_in_room is shown on her row. That is the only state of the mark the tests ever see. If the row ignored the host's state and left the icon permanently visible, this assertion would be just as happy. A mark that tells the user whether tapping leads into a live room is only worth something if it can also be absent, so the absent state needs a case of its own.

The empty side has a similar hole. The second test opens the tab as 13800000003, who guards no one, and waits until no_data_layout is shown and the notice starts with 您还没有守护的主播. It never looks at user_guart_list. In the other direction, the test with a guard reads the row and never asks whether the notice is hidden. A page that showed the notice together with a row would satisfy both tests.

For the missing state I sign in with the same phone, 13800000002, and simply leave out the enter_room request. The explicit request in the first test suggests that the seed data probably leaves Aster outside any room, and each test gets its own ApiStandInRule, so the request should not carry over; that seed state still has to be confirmed when the test runs. Having her enter and then leave within one test is another option, but it needs a leave route whose name and parameters I would be guessing. Starting from a host who never entered says the same thing with less machinery.

A negative assertion on isShown can pass for the wrong reason, because a view in a row that is not attached also reports false. So in the new case I first assert that tv_name on the same row is shown and reads Aster, and that the days still read 已守护 30 天. Only then does the false answer from iv_in_room mean that the icon itself is hidden. With an icon that is always visible, the present tests accept the page, while the new case fails on that last assertion.

For the two exclusions I use views the tests already know. With a guard loaded, tv_nodata must not be shown. The empty test already looks that view up as soon as the page opens, before it waits for anything, so it is probably part of the page layout and the lookup is safe here too. With no guard, the list must have either no adapter or zero items. I accept a missing adapter because the existing wait already treats it as a possible state, and nothing obliges the page to set one when there is nothing to list. For 13800000003, one stray row under the notice passes today and fails with this check.

A third case would repeat the walk from the mine tab to the page yet again, and the wait for the first row a second time. I pull these into two small private helpers: one takes a phone and returns the opened page, the other waits for the list and returns its first row. They stay apart because the empty case needs the page but must never wait for a row that will not come. The calls and the wait condition are the same as before, in the same order, and the enter_room request still runs before the tab opens.

I leave out two things on purpose. I do not assert that the list holds exactly one item, since an adapter may count a footer as an item and the tests say nothing about that. I also do not tap the row of a host who is in no room, because what that tap should do is not settled by anything here, and a test should not invent it.

@@ -1,6 +1,7 @@
 package com.cytano.planet.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,16 +32,12 @@
     @Test
     public void theHostIGuardIsListedWithItsDays() throws Exception {
         api.server().routes.requestAs(10010001, "v1/star/room/enter_room", "rid", "20001");   // Aster in her room
-        MyCenterFragment tab = mine.open("13800000002");
-        mine.tapEntry(tab, R.mipmap.ic_more_fun_guard);
-        SubPageActivity page = mine.follow(SubPageActivity.class);
-        RecyclerView list = page.findViewById(R.id.user_guart_list);
-        HallSignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-
-        RecyclerView.ViewHolder row = MineTab.row(list, 0);
+        SubPageActivity page = guardPage("13800000002");
+        RecyclerView.ViewHolder row = firstGuard(page);
         assertEquals("Aster", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已守护 30 天", ((TextView) row.itemView.findViewById(R.id.guart_time)).getText().toString());
         assertEquals("2027-01-15 到期", ((TextView) row.itemView.findViewById(R.id.guart_end_time)).getText().toString());
+        assertFalse(page.findViewById(R.id.tv_nodata).isShown());
         // she is in her room: the row marks it, and a finger on the row enters it
         assertTrue(row.itemView.findViewById(R.id.iv_in_room).isShown());
         Taps.touch(row.itemView);
@@ -50,10 +47,34 @@
 
     @Test
     public void withNoGuardTheListSaysSo() throws Exception {
-        MyCenterFragment tab = mine.open("13800000003");   // Cepheid guards no one
-        mine.tapEntry(tab, R.mipmap.ic_more_fun_guard);
-        SubPageActivity page = mine.follow(SubPageActivity.class);
+        SubPageActivity page = guardPage("13800000003");   // Cepheid guards no one
         TextView notice = page.findViewById(R.id.tv_nodata);
         HallSignedIn.until(() -> page.findViewById(R.id.no_data_layout).isShown() && notice.getText().toString().startsWith("您还没有守护的主播"));
+        RecyclerView list = page.findViewById(R.id.user_guart_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aHostInNoRoomIsListedWithoutTheMark() throws Exception {
+        RecyclerView.ViewHolder row = firstGuard(guardPage("13800000002"));   // Aster has entered no room
+        TextView name = row.itemView.findViewById(R.id.tv_name);
+        assertTrue(name.isShown());   // the row is on screen, so a hidden mark means something
+        assertEquals("Aster", name.getText().toString());
+        assertEquals("已守护 30 天", ((TextView) row.itemView.findViewById(R.id.guart_time)).getText().toString());
+        assertFalse(row.itemView.findViewById(R.id.iv_in_room).isShown());
+    }
+
+    /** Signs in with the phone and follows the mine tab's 守护 entry to its page. */
+    private SubPageActivity guardPage(String phone) throws Exception {
+        MyCenterFragment tab = mine.open(phone);
+        mine.tapEntry(tab, R.mipmap.ic_more_fun_guard);
+        return mine.follow(SubPageActivity.class);
+    }
+
+    /** The first row of the page's guard list, once the list has loaded. */
+    private static RecyclerView.ViewHolder firstGuard(SubPageActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.user_guart_list);
+        HallSignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return MineTab.row(list, 0);
     }
 }
